A button's pressed look is shown for exactly one drawButton call and then disappears. At a normal frame rate that is a few milliseconds, so the press feedback is barely visible, and screens such as the charge screen that act right after clickButton give the player almost no sign that the tap registered. The button should offer an optional press duration in milliseconds during which the pressed look keeps being drawn. Callers should also be able to ask whether the press is still showing. Without a duration set, behaviour must stay exactly as it is now.

Today clickButton sets status to CLICK and plays the click sound. drawButton draws either the dedicated pressed bitmap or a copy scaled to 90 percent, and then sets status back to NORMAL at the end of the CLICK branch. The comment there says so directly: the reset makes the pressed look last for a single draw. The header comment repeats it, saying drawButton shows the pressed look for one call.

That single-draw rule is the weakness. How long the pressed look stays on screen depends only on the frame rate of whatever surface view calls drawButton. At 60 draws per second it lasts about 16 ms, which a player hardly perceives. A faster loop makes it shorter still. The charge screen calls isClick and then clickButton on btnFree and btnMain, and probably switches screens or starts an action straight afterwards, so the feedback may never be seen. There is also no way for a caller to wait until the press has been shown before moving on, because nothing reports the press state.

I want a time-based hold, not a frame count. A frame count would still tie the visual length to the draw rate, which is the very problem. Milliseconds mean the same thing on every device. For the clock I plan to use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes it, and a jump backwards would make the elapsed difference negative, leaving the button pressed until time caught up. uptimeMillis is monotonic, and the file already depends on the Android framework through android.graphics, so one more framework import fits.

The option gets a setter and getter for the duration, stored as a long in a new field. A second field records when clickButton happened. clickButton records the current uptime next to the status change, and only inside the existing isEnable check, so a disabled button neither starts a press nor plays a sound, exactly as now. Calling clickButton again while a press is still showing restarts the timer. That seems right: a second tap should get its own full feedback.

In drawButton the unconditional status = NORMAL becomes conditional. The pressed look is always drawn at least once, because the drawing happens before the check. Afterwards status returns to NORMAL if the duration is zero or less, or if the time since clickButton is at least the duration. Otherwise status stays CLICK and the next call draws the pressed look again.

With the default duration of 0 the first half of the condition is always true, so the reset happens on the first pressed draw just as it does now. The charge screen, which never sets a duration, gets identical behaviour.

Take an example with duration 0, clickButton at uptime 1000 and drawButton at 1016. The pressed look is drawn and status is NORMAL afterwards, in the present code and in the new code alike.

With duration 150 and the same click at 1000, the present code still resets at 1016. The new code sees an elapsed time of 16, which is less than 150, so status stays CLICK. Draws at 1033, 1050 and so on show the pressed look again. The draw at 1150 sees an elapsed time of 150, which is not less than 150, so it still draws pressed and then resets. The draw after that shows the normal look. The comparison is greater-or-equal, so the boundary frame is the last pressed one.

A negative duration has no sensible meaning. I clamp it to 0 in the setter so the getter never reports a negative value, and a negative value then behaves like the default single draw. The condition also treats anything at or below zero as single-draw, so the two rules agree.

The early-return path needs care. When the button has no dedicated pressed bitmap but has a text label, drawButton returns before the reset if the text bitmap is recycled, and the comment says status then stays CLICK. That return now skips the duration check instead of the reset. Status stays CLICK regardless of elapsed time, and the next draw takes the same path. I keep that behaviour unchanged and rewrite the comment so it names the duration check and says the elapsed time does not matter there.

For callers that want to wait for the feedback, a small query returns whether status is CLICK. It is true from clickButton until drawButton has shown the pressed look long enough. One subtlety belongs in its doc comment. drawButton does nothing while the button is disabled, so a press made before setEnable(false) stays pending and the query keeps returning true. When the button is enabled again the remaining pressed draws happen, and with a duration that has already run out, that is a single pressed draw. This matches what happens today with a pending CLICK status, so I am not changing it.

One consequence is worth noting without acting on it. When btn[CLICK] is null, each pressed draw creates new scaled bitmaps with Bitmap.createScaledBitmap. A longer hold therefore means more such allocations per press, one or two per frame for the length of the duration. That is the existing cost of the pressed path, only repeated. The feature is opt-in, and a button with a dedicated pressed bitmap avoids the scaling entirely.

Besides the new import, field, accessors and the changed lines in clickButton and drawButton, the header comment has to change. It currently claims drawButton always shows the pressed look for exactly one call, which becomes false once a duration is set. The comment above the reset in drawButton changes for the same reason. setButton needs no change, because replacing the bitmaps does not touch the press state today and should not start doing so.

A test should pin down several things. With no duration set, one drawButton after clickButton leaves the press query false. With a duration set, the query stays true across draws until the elapsed uptime reaches the duration, and the draw at that point is still pressed. A negative argument reads back as 0. A disabled button's clickButton neither starts a press nor updates the recorded time. And with a recycled text label the press stays pending after the duration has passed.

@@ -2,13 +2,15 @@
  * Same button logic as the sprite-based Button, but for Android Bitmaps drawn on a Canvas through
  * ImageSurface. Touches are tested against the normal bitmap's bounds centred at (dx, dy).
  * clickButton marks the button pressed and plays the click sound, and drawButton shows the pressed
- * look for one call before returning status to NORMAL. Drawing is skipped while the button is
+ * look for one call before returning status to NORMAL, or keeps showing it on every call until the
+ * press duration set with setPressDuration has passed. Drawing is skipped while the button is
  * disabled or once the normal bitmap is recycled.
  */
 package com.cysavik.towerstack;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 public class ButtonSurface {
     
@@ -25,6 +27,9 @@
     private ImageSurface img = ImageSurface.getInstance();
     private Sound snd = Sound.getInstance();
     private boolean isEnable = true;
+    // Milliseconds the pressed look is held after clickButton; 0 keeps it for a single draw.
+    private long pressDuration = 0;
+    private long pressStart = 0;
 
     public ButtonSurface() {
 
@@ -74,9 +79,34 @@
         return isEnable;
     }
 
+    /**
+     * Keeps the pressed look on screen until at least the given number of milliseconds have passed
+     * since clickButton. The pressed look is always drawn at least once; 0 or a negative value
+     * keeps the single-draw behaviour.
+     */
+    public void setPressDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        pressDuration = millis;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * True from clickButton until drawButton has shown the pressed look for the press duration.
+     * It stays true while the button is disabled, since drawButton draws nothing then.
+     */
+    public boolean isPressed() {
+        return status == CLICK;
+    }
+
     public void clickButton() {
         if (isEnable) {
             status = CLICK;
+            pressStart = SystemClock.uptimeMillis();
             snd.playSound("click");
         }
     }
@@ -117,8 +147,8 @@
                     Bitmap temp_btn = Bitmap.createScaledBitmap(btn[NORMAL], (int) scalex, (int) scaley, false);
                     img.drawBitmap(c, temp_btn, dx, dy, 5, null);
                     if (text[NORMAL] != null) {
-                        // Returning here skips the reset below, so status stays CLICK and the next
-                        // draw takes this path again.
+                        // Returning here skips the duration check below, so status stays CLICK
+                        // however long the press has lasted, and the next draw takes this path again.
                         if (text[NORMAL].isRecycled())
                             return;
                         scalex = SCALE * text[NORMAL].getWidth();
@@ -130,8 +160,11 @@
                     img.drawBitmap(c, btn[CLICK], dx, dy, 5, null);
                 }
 
-                // Resetting here makes the pressed look last for a single draw.
-                status = NORMAL;
+                // With no press duration the pressed look lasts for a single draw; otherwise it is
+                // drawn again on each call until the duration has passed since clickButton.
+                if (pressDuration <= 0 || SystemClock.uptimeMillis() - pressStart >= pressDuration) {
+                    status = NORMAL;
+                }
             }
         }
     }
